Blue arch corner tops always face back towards the player who places them, so pointing one the other way means getting round to its far side, which is awkward at ceiling height. Let players place one facing away by sneaking; normal placement and waterlogging should stay unchanged.

Placement currently settles FACING in one expression: it takes method_8042 from the context and always stores its method_10153 opposite. Nothing else about the player's input is consulted, so the only way to get the reverse orientation is to approach from the opposite side. For a piece that belongs at the top of an arch, that probably means building a second foothold just to turn it around.

I want sneaking to select the other orientation. The context already supplies the direction, so it is the natural place to ask about sneaking too, through method_8046. I take that to be the context's own check for the sneak input, and it is worth confirming against the game version in use. Going through the context should also spare this block from fetching a player itself and dealing with placements that have none. Adding another block state property would be excessive: FACING can already hold the reversed direction, and only the choice at placement time is missing. I prefer a small private helper for that choice, so the return statement stays a plain assignment of two properties.

Take a player looking east into an empty cell. Today FACING becomes west whether or not they sneak. With the change, standing normally still gives west, while sneaking gives east. WATERLOGGED is false in both cases. If the target position holds class_3612.field_15910, WATERLOGGED is true in both cases, because the flag is computed separately from the direction.

One consequence needs accepting: players who sneak for another reason, such as placing against something that reacts to a click, will now get the reversed orientation. That follows from using this input, and normal placement remains available everywhere else. A test should cover all four horizontal directions with and without sneaking, and repeat one pair in water to pin down that WATERLOGGED does not depend on the new choice. The early null return for a refused placement comes before any of this and needs no change.

@@ -127,6 +127,17 @@
 		builder.method_11667(FACING, WATERLOGGED);
 	}
 
+	// Common: a new block faces the player, or away from them while they sneak
+	private static class_2350 getPlacementFacing(class_1750 context) {
+		class_2350 playerFacing = context.method_8042();
+		if (context.method_8046()) {
+			// Sneaking keeps the player's own direction, so the corner can be turned around
+			// without placing it from the far side.
+			return playerFacing;
+		}
+		return playerFacing.method_10153();
+	}
+
 	// Common
 	@Override
 	public class_2680 method_9605(class_1750 context) {
@@ -137,9 +148,9 @@
 			return null;
 		}
 		boolean flag = context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
-		// FACING is the method_10153 opposite of method_8042; WATERLOGGED is true only when the
-		// target position already holds class_3612.field_15910.
-		return state.method_11657(FACING, context.method_8042().method_10153()).method_11657(WATERLOGGED, flag);
+		// FACING depends on the player's direction and on sneaking; WATERLOGGED is true only when
+		// the target position already holds class_3612.field_15910.
+		return state.method_11657(FACING, getPlacementFacing(context)).method_11657(WATERLOGGED, flag);
 	}
 
 	// Common
